A session value fetched for a host and port is cached for as long as this page logic lives and is never fetched again. Server sessions time out, and a user can sign out and back in. After that, every link on that host still sends the old sid, and the pages fail or show the previous session.

The logic needs an optional lifetime after which a cached value is fetched again. It also needs a way to drop all cached values on demand. When neither is used, behaviour must stay exactly as it is now.

Today loadUrlWithCookie checks whether cookieMap already holds the joined host and port. If it does, it copies the stored value into cookies and calls loadUrl straight away. Only when the key is missing, and the device is online, does it start a background request. When that request finishes, a Runnable posted through mHandler sets cookies, stores the value in cookieMap when the response was successful, and loads the page. Nothing ever removes an entry. The comment on cookieMap points out that only a failed request leaves the key empty. A successful one, even without Set-Cookie, fixes that host's value for good.

That is the gap. The sid is a server session, and server sessions expire, so a long-lived page keeps appending an sid the server no longer accepts. There is also no way for the surrounding code to say "the user changed, start over". The cache is private and has no method that touches it, so the only way out is to throw the whole logic object away.

I want two things, and both should default to today's behaviour. The first is an optional lifetime in milliseconds: a cached value older than that is dropped and fetched again on the next load of its host. The second is a method that empties the cache at once. With no lifetime set (zero or less) and the clear method never called, the code paths are the same as now.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through sleep, so a user changing the system time cannot make a value look fresh or ancient. That needs one new import from android.os, next to the Handler, Looper and Parcel imports already there. The time each value was stored goes into a second HashMap keyed exactly like cookieMap. I keep it as a separate map rather than changing cookieMap's value type, because the rest of the class reads cookieMap as plain strings and that should stay as it is.

The timestamp is written in the same posted Runnable that writes cookieMap, so both maps are only touched on the main thread, which matches how cookies is already handled. The lookup in loadUrlWithCookie also runs on the main thread, since it is reached from initUrl and shouldOverrideUrlLoading. No locking is needed. The new public methods are documented as main-thread only for the same reason.

The expiry check is a small private helper. It returns false when the lifetime is zero or less. It returns true when the key has no timestamp, which should not happen because both maps are filled together, but being treated as stale is the safe reading. Otherwise it compares the elapsed time since storage against the lifetime with greater-or-equal.

One place needs care: offline. Today an offline load with no cached value does nothing at all, and an offline load with a cached value uses it. If an expired entry were removed unconditionally, an offline user who had been browsing fine would suddenly get no page at all, because the fetch branch refuses to run offline. So the stale entry is only dropped when utils.isNetworkConnected reports a connection. Offline, the old value is still used, just as it is today.

The connectivity check sits last in the condition, so it only runs when there is a cached entry that has actually expired. Hosts with no cache entry still reach the existing else branch and its own isNetworkConnected call unchanged. Cached hosts with no lifetime set do not query connectivity at all, as before.

An example with the lifetime set to 1800000 ms and a value stored when elapsedRealtime was 100000. A link to that host at 1899999 uses the cached value, as today. At 1900000, online, the entry leaves both maps, isContains becomes false, and the existing fetch branch runs and stores a fresh value with a new timestamp. At 1900000 offline, the stored value is still used. With the lifetime left at 0, the same link at any time uses the cached value, which is exactly the present result.

The clear method empties both maps and also sets cookies to null. The field would otherwise still hold the old session, and any direct call to loadUrl before the next fetch would append it again. After clearing, such a call loads without sid, the same as a fresh instance before its first fetch completes.

There is a race here. A request may already be in flight when the cache is cleared, and its Runnable would then write a value from the previous session back into cookieMap. To stop that, clearing raises an int generation counter. loadUrlWithCookie captures the counter into a final local before it starts the thread, and the posted Runnable only caches when the captured value still equals the current one. The Runnable still sets cookies and still loads the url, because that load was a navigation the user asked for. It simply does not make that value the cached answer for the host, so the next link fetches again.

I considered an alternative: clearing only cookieMap and letting the caller reload. That leaves both the in-flight race and the stale cookies field in place, so the small counter is worth it.

I leave writeToParcel and the Parcel constructor as they are. The parcelled layout may be relied on by saved state, and cookieMap is not parcelled today either. A restored instance therefore starts with an empty cache and the default lifetime of zero, and the caller sets the lifetime again if it wants one. The header comment of the class and the doc comment on cookieMap both describe the cache as permanent, so I update them to mention the lifetime and the clear method. The comment above the isContains check now notes that an expired value is only dropped when it can be refetched.

Tests should pin down a few things. With the default lifetime, a second load of the same host never issues a request. With a lifetime set, a load at exactly the boundary refetches and one millisecond before does not. An expired entry is still used when offline. Clearing makes the next load fetch and makes a direct loadUrl omit sid. A fetch completing after a clear loads its page but leaves cookieMap without that key.

@@ -2,7 +2,8 @@
  * Extends the default page logic to fetch a session cookie per host and port with a background
  * request, then load pages with that value as a sid query parameter. initUrl records the first
  * page's host plus port; links to that same host and port go through loadUrlWithCookie, and other
- * links are left to the WebView. Fetched values are cached in cookieMap, and the cookies field
+ * links are left to the WebView. Fetched values are cached in cookieMap, optionally only for a
+ * lifetime set by setCookieMaxAge, and clearCookies drops them all; the cookies field
  * read by loadUrl is changed only on the main thread via mHandler. Back navigation uses the
  * WebView's own history instead of the inherited list.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,9 +46,21 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed like firstHost; a failed request stores nothing, so the next load for that host
-     * retries.
+     * retries. Entries older than cookieMaxAge are dropped and fetched again when online.
      */
     private HashMap<String, String> cookieMap = new HashMap<>();
+    /**
+     * Keyed like cookieMap; the SystemClock.elapsedRealtime() at which each value was stored.
+     */
+    private HashMap<String, Long> cookieTimeMap = new HashMap<>();
+    /**
+     * Lifetime of a cached value in milliseconds; zero or less keeps values until clearCookies.
+     */
+    private long cookieMaxAge = 0;
+    /**
+     * Raised by clearCookies so that fetches started before it do not refill the cache.
+     */
+    private int cookieGeneration = 0;
     private boolean isFirst = true;
 
     @Override
@@ -160,14 +174,21 @@
         String host = uri.getHost();
         String port = String.valueOf(uri.getPort());
         // A cached value loads at once; otherwise a fetch runs if online, and offline nothing is
-        // loaded.
+        // loaded. A value past cookieMaxAge is only given up when online, so offline it is used.
         boolean isContains = cookieMap.containsKey(host + port);
+        if (isContains && isCookieExpired(host + port)
+                && utils.isNetworkConnected(webView.getContext())) {
+            cookieMap.remove(host + port);
+            cookieTimeMap.remove(host + port);
+            isContains = false;
+        }
         if (isContains) {
             cookies = cookieMap.get(host + port);
             loadUrl(url);
         } else {
             boolean networkConnected = utils.isNetworkConnected(webView.getContext());
             if (networkConnected) {
+                final int generation = cookieGeneration;
                 Thread thread = new Thread(new Runnable() {
 
                     @Override
@@ -213,8 +234,12 @@
                             @Override
                             public void run() {
                                 cookies = newCookies;
-                                if (cache)
+                                // A fetch started before clearCookies still loads its page but
+                                // does not refill the cache.
+                                if (cache && generation == cookieGeneration) {
                                     cookieMap.put(host + port, newCookies);
+                                    cookieTimeMap.put(host + port, SystemClock.elapsedRealtime());
+                                }
                                 loadUrl(url);
                             }
                         });
@@ -227,6 +252,37 @@
 
     public MyWelfareWebLogic() {
         super();
+    }
+
+    /**
+     * Sets how long a fetched session value is reused for its host and port, in milliseconds.
+     * Zero or less, the default, keeps each value until clearCookies. Call on the main thread.
+     */
+    public void setCookieMaxAge(long maxAgeMillis) {
+        cookieMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Drops every cached session value, and the one used by loadUrl, so the next load of each
+     * host fetches a fresh one. Call on the main thread, for example after the user changes.
+     */
+    public void clearCookies() {
+        cookieMap.clear();
+        cookieTimeMap.clear();
+        cookies = null;
+        cookieGeneration++;
+    }
+
+    /**
+     * True when a lifetime is set and the value for this key was stored at least that long ago.
+     */
+    private boolean isCookieExpired(String key) {
+        if (cookieMaxAge <= 0)
+            return false;
+        Long storedAt = cookieTimeMap.get(key);
+        if (storedAt == null)
+            return true;
+        return SystemClock.elapsedRealtime() - storedAt >= cookieMaxAge;
     }
 
     @Override
